Lessons copied into the system calendar stay there after the schedule changes. When an upcoming lesson is moved, renamed or cancelled, the next sync adds the new event, if there is one, but leaves the old one, so the student is reminded of a lesson that no longer takes place. A sync should also remove the events it copied earlier for upcoming lessons that the current schedule no longer contains. This includes a schedule that has become empty, and lessons of a student who was signed in before. Events of lessons that have already started must stay, and callers should not have to change.

Each sync fetches the schedule and hands the lessons to writeCourses, which deletes any event with the same title and then adds a fresh one. The title ends in the lesson's date and startTime. This makes repeated syncs of an unchanged schedule harmless, because the title is the same each time. It also means that a lesson moved to another time gets a different title, so the delete call looks for an event that was never written, and the outdated event is not touched.

Take a lesson at 2024-05-10 18:00 that is copied and later moved to 2024-05-11 10:00. Under the present lines, the second sync deletes by the title ending in "2024-05-11 10:00", finds nothing, and adds that event. The calendar then holds both events, and the one for 18:00 on the 10th still reminds the student. With the change, the second sync knows that it wrote the title ending in "2024-05-10 18:00", sees that this title is absent from the new schedule, and deletes that event as long as its start still lies ahead.

A cancelled lesson is the same problem without a replacement, and there is one more obstacle for it. The success callback only calls writeCourses when the list is neither null nor empty. If the only remaining lesson is cancelled and the server answers with an empty list, nothing runs at all. So the callback has to let an empty list through. I keep ignoring null, because null does not say that there are no lessons, and deleting a student's events on an unclear answer would be worse than keeping a stale one. Failures arrive in onNewFailed, so they do not reach the clean-up.

To find outdated events, the helper has to know what it wrote before. One alternative is to take the date and time out of the title, so that a moved lesson replaces its own event. That fails as soon as a class has two lessons within the 30 days of DAYS_AHEAD, because both would share a title and the second would delete the first. Another is to search the calendar for events that begin with TITLE_PREFIX, but that needs new calendar queries here, and it could hit an event that the user typed with the same prefix. A small record of our own titles is more precise, and the existing deleteCalendarEvent call is enough to act on it.

I keep the record in a private SharedPreferences file of its own, with the title as key and the start in milliseconds as a Long value. Storing the start avoids parsing it back out of the title. Since the file holds nothing else, reading all entries and clearing them before writing the new ones is safe. A title goes into the map before addCalendarEvent is called, whatever that call returns. If adding fails, a later deletion of that title should simply find nothing, whereas an event that exists without a record could never be cleaned up.

The clean-up must not erase history. Yesterday's lessons are recorded but no longer appear in a schedule that is requested from today on, so comparing titles alone would delete them. I therefore delete only entries whose start is later than the current time. Lessons that have started keep their events, and they drop out of the record once the schedule stops listing them. This also covers a lesson from this morning if the server happens to leave it out in the afternoon.

Some consequences follow from comparing titles. If a class is renamed and its name is part of the title, the old event goes and the new one stays, which is right. A lesson that loses its date or start time is not written, so its earlier event is removed when it is still ahead. If another student signs in on the same phone, the previous student's upcoming events are removed on the next successful sync, which fits a helper that copies the student's own schedule. Events written before the record exists cannot be recognised, except where the next sync writes the same title again and so records it.

Callers are not affected. CalendarActivity and MainActivityViewModel both call loadCalendar with just a context, and that signature stays. The count returned by writeCourses also keeps its meaning, since it covers added events only. The class comment and the comment on writeCourses have to mention the removal, because the helper no longer only writes.

A test should run two syncs against a fake calendar. It should pin down that a moved lesson leaves exactly one event, that an empty list removes an upcoming event, that a null result removes nothing, and that a recorded lesson with a past start keeps its event. A repeated sync of the same list should leave the same events as before. It still has to be checked that deleteCalendarEvent matches the whole title, though the present replace logic probably relies on that already.

@@ -16,14 +16,18 @@
 
 /**
  * Copies the student's lessons of the coming weeks from the course schedule into the system
- * calendar, one event with a same-day reminder per lesson. The caller holds the calendar
- * permissions.
+ * calendar, one event with a same-day reminder per lesson. An upcoming lesson that was copied
+ * by an earlier sync and is no longer in the schedule loses its event again. The caller holds
+ * the calendar permissions.
  */
 object WriteCalendarHelper {
 
     private const val DAYS_AHEAD = 30
     private const val TITLE_PREFIX = "课表·"
     private const val DEFAULT_LESSON_MILLIS = 60 * 60 * 1000L
+
+    /** Preferences file that maps the title of each lesson of the last sync to its start. */
+    private const val SYNCED_LESSONS_PREFS = "curriculum_calendar_lessons"
 
     fun loadCalendar(context: Context) {
         if (!AccountManager.getInstance().hasUserLogined()) return
@@ -38,7 +42,8 @@
             KRetrofitGf.getInstance().getGfXiaoHttpsService().getOfflineCourseApi().getCurriculumScheduleDateAPI(request),
             object : BaseGfSubscriber<List<OfflineCourseResp>>() {
                 override fun onNewSuccess(result: List<OfflineCourseResp>?) {
-                    if (!result.isNullOrEmpty()) writeCourses(appContext, result)
+                    // An empty schedule still has to remove the events of cancelled lessons.
+                    if (result != null) writeCourses(appContext, result)
                 }
 
                 override fun onNewFailed(errCode: Int, msg: String, data: List<OfflineCourseResp>?, needShowToast: Boolean) {
@@ -51,10 +56,12 @@
 
     /**
      * Writes each lesson that has a date and a start time, replacing an event of the same title
-     * written before, and returns how many events were added.
+     * written before, then removes the events of upcoming lessons that are no longer among
+     * [courses], and returns how many events were added.
      */
     private fun writeCourses(context: Context, courses: List<OfflineCourseResp>): Int {
         val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+        val scheduled = LinkedHashMap<String, Long>()
         var written = 0
         for (course in courses) {
             val date = course.courseDate
@@ -67,12 +74,36 @@
                 .filter { it.isNotEmpty() }.joinToString(" ") + " " + date + " " + startTime
             val description = listOfNotNull(course.campusAddress, course.classroomName, course.teacherName)
                 .filter { it.isNotEmpty() }.joinToString(" ")
+            scheduled[title] = start
             CalendarReminderUtils.deleteCalendarEvent(context, title)
             if (CalendarReminderUtils.addCalendarEvent(context, title, description, start, end, 0)) {
                 written++
             }
         }
+        removeDroppedLessons(context, scheduled)
         return written
+    }
+
+    /**
+     * Deletes the events of lessons that the last sync recorded and that are missing from
+     * [scheduled], which maps the title of each current lesson to its start. Then records
+     * [scheduled] for the next sync. A lesson that has already started keeps its event, because
+     * it leaves the schedule simply by being over.
+     */
+    private fun removeDroppedLessons(context: Context, scheduled: Map<String, Long>) {
+        val prefs = context.getSharedPreferences(SYNCED_LESSONS_PREFS, Context.MODE_PRIVATE)
+        val now = System.currentTimeMillis()
+        for ((title, start) in prefs.all) {
+            if (title in scheduled) continue
+            if (start is Long && start > now) {
+                CalendarReminderUtils.deleteCalendarEvent(context, title)
+            }
+        }
+        val editor = prefs.edit().clear()
+        for ((title, start) in scheduled) {
+            editor.putLong(title, start)
+        }
+        editor.apply()
     }
 
     private fun parse(format: SimpleDateFormat, text: String): Long? {
